The browse screen forgets which stripe the user was in. When its view is built again, for example on return from the back stack or after the activity is recreated, focus goes to the filters even if the user was last in the groups. Left and right presses can also send focus to a stripe that has no items.

Focus should return to the groups if the user was there, and a left or right press between the stripes should leave focus in place when the target stripe is empty. A newly opened screen should still start in the filters. This matters most to people navigating with a remote.

The focus rule today sits in the subscriber that receives the filter items. After `filtersAdapter.replaceItems(stripeItems)` it checks that the list is not empty and that `groups.hasFocus()` is false, and then calls `filters.requestFocus()`. That is right for a first opening, because the filters are the main content. It is wrong for a rebuilt view, where the new groups stripe normally has no focus yet, so the check passes and the filters win.

The cause is that nothing records where the user was. The decision uses only the live focus of the current view, and that information goes away with the view. I know that the screen is opened by putting `BrowseFragment.newInstance()` on the back stack, so its view can be destroyed and rebuilt while the fragment instance lives on. The instance itself can also be recreated with the activity. The memory therefore has to cover both cases: a field for the first and the saved state bundle for the second.

The second weakness is in the focus search listener. A right press returns `filters` whenever `groups.hasFocus()` is true, and a left press returns `groups` whenever `filters.hasFocus()` is true. Neither branch asks whether the target has anything to select. With a group that has no filters, right sends focus to a blank stripe, and the user probably sees no highlight at all.

Both problems concern which stripe may hold focus, so I want one place that knows the answer. I add a small inner class, `StripeFocus`, created with the view and dropped in `onDestroyView`. It knows whether each stripe has items, whether the stored selection has been applied, and whether a return to the groups is still due. The only thing that outlives it is the fragment field `focusInGroups`. Keeping the per-view flags as fragment fields would also work, but each of them would need a reset for every new view, and a missed reset would be hard to notice.

I record the stripe in `onPause`. At that point the view is still attached and `hasFocus()` still answers for it, while in `onDestroyView` the view may already have been removed from its container and lost focus. Recording in the focus search listener is the other obvious choice, but it misses focus that arrives by any route other than a left or right press. If neither stripe has focus at the pause, the previous value stays.

Reading the saved value belongs in `onCreate` and not in `onViewCreated`. A fragment instance that has been restored once can receive the same old bundle again each time its view is rebuilt. Reading it there could overwrite a newer `focusInGroups` with a stale one. `onCreate` runs once per instance, so the bundle only seeds the field.

The return to the groups must not happen too early. The selection restore calls `groups.selectItem(groupIndex, false)`, and a selection change in a focused stripe is probably taken as the user's choice and passed to the view model. So `returnToGroups` waits until the groups have items and the selection restore has run. Both `onGroupsChanged` and `onSelectionRestored` call it, so the order in which those two things happen does not matter.

While that return is pending, I still let the filters take focus as soon as they have items. Withholding focus until the groups are ready would be tidier on paper, but if the group list stayed empty the screen would have no focus at all. With the fallback, the worst case is what the screen does today. When everything arrives in one pass, focus reaches the groups before the user can see it anywhere else.

Take a user who was in the groups, with 5 groups and 8 filters. On the rebuilt view under the present lines, the 8 filters arrive, the list is not empty, `groups.hasFocus()` is false, and focus ends in the filters. Under the new lines `groupsPending` starts as true. The 5 groups set `hasGroups`, the 8 filters take focus for the moment, and then the selection restore sets `selectionRestored` and `returnToGroups` focuses the groups. For a user who was in the filters, `groupsPending` starts as false and the result is the same as today.

Now take a focused group with 0 filters and a right press. The present condition, `direction == View.FOCUS_RIGHT && groups.hasFocus()`, is true and the listener returns `filters`. The new condition also needs `hasFilters`, which is false, so the listener falls to the last branch and returns `focused`. With 3 filters the condition holds and the move works as before.

For a left press from the filters while the groups are empty, I considered treating it like a press at the left edge and leaving the screen. I prefer to keep focus where it is. The group list may simply not have arrived yet, and closing the screen because of a quick press during loading would be a nasty surprise. A left press when the filters do not have focus still takes the branch that posts the navigation.

A few timing cases need care. If the user presses a direction key that reaches the listener before the return has happened, their choice should win, so the listener clears the pending return first. If the screen pauses while the return is still pending, `remember` leaves `focusInGroups` alone, because the filters hold focus only as a stopgap. I also do not pull focus out of the filters when their list becomes empty: a reload may well pass through an empty list, and jumping to the groups would then leave the user in the wrong stripe.

The lifecycle overrides all call their super versions, and `newInstance()` keeps its signature, so the caller has nothing to change. The saved state gains a single boolean, which defaults to false when it is absent; that is also the value for a newly opened screen. The comments that describe the left and right moves have to mention the empty case, otherwise they would no longer be true.

Tests should pin down the rebuilt view first: leave from the groups, rebuild the view, and expect the groups to have focus with no group choice reported to the view model. The same test should run with a recreated instance, and with the group list arriving after the selection restore. Then come a first opening that ends in the filters, a right press with an empty filter list that keeps focus in the groups, and a left press with an empty group list that keeps focus in the filters. One more should press a direction key while the return is pending and check that focus is not pulled to the groups afterwards.

@@ -4,7 +4,9 @@
  * the enabled counter and a one-time selection restore to view-model streams, and forwards focused
  * selection changes to the view model. onActivityCreated runs later, so the subscriptions already
  * exist when it links the view models and starts loading. A focus search listener on the root
- * moves focus between the stripes and turns a left press outside the filters into back navigation.
+ * moves focus between the stripes, skipping a stripe without items, and turns a left press outside
+ * the filters into back navigation. The stripe that held focus is remembered in onPause, so that a
+ * view built again later can give focus back to the groups.
  */
 package app.browse
 
@@ -43,6 +45,15 @@
     private val filtersAdapter = StripeAdapter()
 
     /**
+     * Whether the groups stripe held focus when the screen was last paused. Kept across view
+     * recreation by this field and across fragment recreation by the saved state.
+     */
+    private var focusInGroups = false
+
+    /** Set only while the view exists. */
+    private var stripeFocus: StripeFocus? = null
+
+    /**
      * Scoped to the parent fragment, so this is the same instance the parent and its other
      * children get there; requireParentFragment throws if this fragment has no parent fragment.
      */
@@ -54,6 +65,13 @@
         ViewModelProvider(this).get(ChannelFilterViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can get the same old bundle for a later view.
+        focusInGroups = savedInstanceState?.getBoolean(KEY_FOCUS_IN_GROUPS) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         super.onActivityCreated(savedInstanceState)
@@ -71,10 +89,29 @@
 
     override fun onError(error: Throwable) = showError(error)
 
+    override fun onPause() {
+        // The view is still attached here, so its focus can still be read.
+        stripeFocus?.remember()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_IN_GROUPS, focusInGroups)
+    }
+
+    override fun onDestroyView() {
+        stripeFocus = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val groups = view.findViewById<StripeView>(IdResources.groups_stripe)
+        val filters = view.findViewById<StripeView>(IdResources.filters_stripe)
+        val focus = StripeFocus(groups, filters)
+        stripeFocus = focus
 
         groups.scrollStrategy = CenterScroller.INSTANCE
         groups.orientation = FocusDirection.VerticalDirection.DEFAULT
@@ -92,9 +129,8 @@
                 .observeOn(Schedulers.immediate)
                 .disposeSingleOnDetach(view) {
                     groupsAdapter.replaceItems(it)
-                }
-
-        val filters = view.findViewById<StripeView>(IdResources.filters_stripe)
+                    focus.onGroupsChanged(it.isNotEmpty())
+                }
 
         filters.scrollStrategy = CenterScroller.INSTANCE
         filters.orientation = FocusDirection.VerticalDirection.DEFAULT
@@ -110,11 +146,7 @@
                 .observeOn(Schedulers.immediate)
                 .disposeSingleOnDetach(view) { stripeItems ->
                     filtersAdapter.replaceItems(stripeItems)
-                    // When filters arrive and focus is not inside the groups stripe, focus jumps
-                    // to the filters; if the user is in groups, focus stays there.
-                    if (stripeItems.isNotEmpty() && !groups.hasFocus()) {
-                        filters.requestFocus()
-                    }
+                    focus.onFiltersChanged(stripeItems.isNotEmpty())
                 }
 
         // take(1) applies only the first selection state, so both stripe indices are restored once
@@ -132,6 +164,7 @@
                     if (filters.selectedIndex != filterIndex) {
                         filters.selectItem(filterIndex, false)
                     }
+                    focus.onSelectionRestored()
                 }
 
         val counter = view.findViewById<TextView>(IdResources.count)
@@ -143,11 +176,13 @@
 
         // The cast throws ClassCastException if the root layout is not a ConstraintUtilsLayout.
         val root = rootLayout as ConstraintUtilsLayout
-        // Left moves from filters to groups, or leaves the screen; right moves from groups to filters
+        // Left moves from filters to groups, or leaves the screen; right moves from groups to
+        // filters. Focus stays where it is when the target stripe has no items.
         root.setOnFocusSearchListener { focused, direction ->
+            focus.onDirectionPressed()
             if (direction == View.FOCUS_LEFT) {
                 if (filters.hasFocus()) {
-                    groups
+                    if (focus.hasGroups) groups else focused
                 } else {
                     // Navigation is posted so it runs after this focus search returns, and the
                     // current view is returned so focus does not move in the meantime.
@@ -156,17 +191,79 @@
                     }
                     focused
                 }
-            } else if (direction == View.FOCUS_RIGHT && groups.hasFocus()) {
+            } else if (direction == View.FOCUS_RIGHT && groups.hasFocus() && focus.hasFilters) {
                 filters
             } else {
-                // Up and down moves, and right while focus is already in the filters, return the
-                // current view as the result.
+                // Up and down moves, and right while focus is already in the filters or there are
+                // no filters to move to, return the current view as the result.
                 focused
             }
         }
     }
 
+    /**
+     * Focus rules for the two stripes of one view. It is created and dropped with the view; only
+     * focusInGroups outlives it.
+     */
+    private inner class StripeFocus(private val groups: StripeView, private val filters: StripeView) {
+
+        var hasGroups = false
+            private set
+
+        var hasFilters = false
+            private set
+
+        // True until focus is given back to the groups or the user presses a direction key first.
+        private var groupsPending = focusInGroups
+
+        private var selectionRestored = false
+
+        fun onGroupsChanged(hasItems: Boolean) {
+            hasGroups = hasItems
+            returnToGroups()
+        }
+
+        fun onFiltersChanged(hasItems: Boolean) {
+            hasFilters = hasItems
+            // When filters arrive and focus is not inside the groups stripe, focus jumps to the
+            // filters, also while a return to the groups is pending, so that the screen does not
+            // wait without focus.
+            if (hasItems && !groups.hasFocus()) {
+                filters.requestFocus()
+            }
+        }
+
+        fun onSelectionRestored() {
+            selectionRestored = true
+            returnToGroups()
+        }
+
+        fun onDirectionPressed() {
+            groupsPending = false
+        }
+
+        fun remember() {
+            // While the return is pending, focus in the filters is not the user's choice.
+            if (groupsPending) return
+            if (groups.hasFocus()) {
+                focusInGroups = true
+            } else if (filters.hasFocus()) {
+                focusInGroups = false
+            }
+        }
+
+        // Waits for the selection restore, so that the restored group index is not sent to the
+        // view model as a change made in a focused stripe.
+        private fun returnToGroups() {
+            if (!groupsPending || !hasGroups || !selectionRestored) return
+            groupsPending = false
+            groups.requestFocus()
+        }
+    }
+
     companion object {
+        private const val KEY_FOCUS_IN_GROUPS = "focus_in_groups"
+
         fun newInstance(): BrowseFragment {
             return BrowseFragment()
         }
